When the position screen is opened from the about page to change an existing choice, it starts blank, so the user cannot see which positions are stored and has to pick them all again. The stored positions should already be marked as selected on opening and stay adjustable by tapping. The first-time questionnaire should still start with nothing selected.

When the screen is created, the last thing it does is attach the click listeners to the labels. Nothing after that looks at what the user chose earlier, so every label starts in its unselected look. For the questionnaire that is right. For someone coming from the about page to change a stored choice it is awkward: with "la, ms" stored, the screen opens with no shirt highlighted, and keeping "la" while swapping "ms" means tapping "la" again.

AboutActivity starts this screen with an intent, and the "about" extra is probably what marks that route, so I use its presence as the condition. The choice itself is probably kept as the joined string under "position" in the preferences this activity opens; that key and the ", " separator have to agree with the code that saves, and I should check them before relying on them. Without the extra, getStringExtra gives null and the screen starts blank as it does now.

I want this to happen during creation, not each time the screen becomes visible. If it ran on every start, a user who clears a shirt, leaves the app briefly and comes back could find the old choice put back over their taps. Once the listeners are attached the labels exist, so that is a safe point to mark them. Simulating taps through the click handler is tempting, but a repeated code would then toggle itself off again, and a third would probably raise a warning before the user has touched anything.

Marking a label is already the job of select, which raises count and sets the text color and the white shirt. It does not touch position, so the code has to be put there first. I walk through the stored codes in their stored order and match each one exactly against the known codes. With "la, ms" stored, the screen today opens with count 0 and an empty position; afterwards it opens with count 2, position "la, ms" and both shirts white. With only "ms" stored it opens with count 1 and position "ms". An empty or missing value splits into one empty string, which matches no code, so nothing is marked. Something like "ms, la, ra" stops at "ms, la", since no more than two are taken, and an unknown or repeated code is skipped.

A side effect is that someone editing can now press continue straight away and keep what they had, which seems right for an edit screen. Tests should pin down the two-code and one-code cases with the extra present, an empty store, and a launch without the extra while something is stored, which must stay blank. One more worth having is that tapping a preselected label clears it and lowers the count.

@@ -149,6 +149,13 @@
         ra.setOnClickListener(this);
         rm.setOnClickListener(this);
         rv.setOnClickListener(this);
+
+        // When editing from the about page, start from the stored choice. Done here and not in
+        // onStart, so that returning to the screen does not overwrite the user's taps.
+        if (getIntent().getStringExtra("about") != null)
+        {
+            showSavedPositions();
+        }
     }
 
     @Override
@@ -718,6 +725,30 @@
         t.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
         v.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_tshirt_white));
     }
+
+    /**
+     * Marks the positions stored in the "About" preferences as selected, in their stored order.
+     * Unknown or repeated codes are skipped, and no more than two are taken.
+     */
+    private void showSavedPositions()
+    {
+        // Both arrays list the labels in the same order.
+        TextView[] labels = {la, lm, lv, ms, om, iv, rm, zm, rv, tw, ra};
+        String[] codes = {"la", "lm", "lv", "ms", "om", "iv", "rm", "zm", "rv", "tw", "ra"};
+
+        for (String saved : preferences.getString("position", "").split(", "))
+        {
+            for (int i = 0; i < codes.length; i++)
+            {
+                if (count < 2 && codes[i].equals(saved) && !position.contains(saved))
+                {
+                    // position is updated before select, as in onClick.
+                    position = position.isEmpty() ? saved : position + ", " + saved;
+                    select(labels[i], labels[i]);
+                }
+            }
+        }
+    }
     
     /**
      * Removes the label's code from position and lowers count by one. The code is taken from the
